Every by-name lookup here assumes the application id is also the package that holds the resources and the generated resource classes. When a build variant changes the id, styleable lookups fail: the array comes back null and the index comes back 0, which is also a valid index, so a custom view silently reads the wrong attribute. Let an app declare further packages to search, in order, after its own id. This should cover resource ids, the package-named drawables, styleable arrays and styleable indexes. Apps that declare nothing, and lookups given an explicit package, must get the same results as today.

The root of this is one assumption made in four places. getResourceId, getPackageIds, findStyleableIndex and getStyleableArrayByName each take context.getPackageName() and treat it as the home of the resources. That call returns the application id of the installed app. The id is often equal to the package the generated resource classes were compiled into, but nothing guarantees it. A variant with an id suffix is the ordinary way for the two to part.

The styleable lookups suffer most, because they go through Class.forName with the application id at the front of the class name. If no such class exists, Class.forName throws, the catch for Throwable prints the trace, and the method falls through to its default. For the array that default is null, which a caller at least has a chance to notice. For the index it is 0, and 0 is also the index of the first attribute in any styleable.

Take an installed id of com.example.app.debug with resource classes in com.example.app, and a request for item radius of styleable RoundView whose constant is 3. Today findStyleableIndex builds one class name starting with com.example.app.debug, gets a ClassNotFoundException, prints it and returns 0. The view then reads whichever attribute sits first. With com.example.app declared, the same first attempt still fails and prints, the second attempt loads the class, finds the field and returns 3.

The array side runs the same way. With that id, getStyleableArrayByName(context, "RoundView") returns null at present, since its single Class.forName call fails. With the extra package declared, the second pass finds the field and hands back the real int array. Both methods need the fix together, because an index is of no use without the array it belongs to.

The smallest answer would be a single override that replaces getPackageName() everywhere. I reject it because the two kinds of lookup can need different packages in the same build. getIdentifier asks the resource table, while Class.forName asks the class loader, and in a suffixed build the table probably carries the installed id while the classes stay under the source package. One replacement value would mend the styleables and break the ids. An ordered list lets each lookup settle on the package that answers.

I also consider guessing, by cutting trailing segments off the application id until a class loads. It needs no set-up, but it only helps when the variant adds a suffix, and it does nothing for an id that is entirely different. It could also land on an unrelated class higher up the package tree. An explicit declaration through addResourcePackage is predictable, and the app that renames itself knows the right name.

The application id stays first in the search. That keeps the result for any lookup that succeeds now, even after an app declares more packages, because the loops stop at the first hit. With nothing declared, getSearchPackages returns a list holding only context.getPackageName(), so each loop runs once on the very value used today. A declared package equal to the application id is skipped, which avoids a pointless second attempt and a second identical trace.

The declared packages live in a static CopyOnWriteArrayList. Declaration probably happens once at application start, while lookups may come from any thread that builds views, so rare writes and frequent iteration suit that type. Its addIfAbsent method also keeps a repeated declaration from growing the list. Every lookup that takes a context copies the list into a short ArrayList, which is cheap beside the reflection or table search that follows.

In the index search the important detail is telling a miss from a real 0. If the loop tested for a non-zero int, a genuine first attribute in the application's own class would look like a failure and the search would move on to another package. The reflective walk therefore moves into findStyleableField, which returns an Integer and uses null for a miss. Only the two public methods turn null into 0, so their signatures and their result for an unknown item stay as they are.

findStyleableIndexByPackage and getStyleableArrayByPackage take a package from the caller, and I keep them strict. Someone who names a package wants that package, and widening the search would answer a different question. They still share the reflective walk, since their bodies repeat those of the context versions. Each public method keeps its own decoded strings and passes them along, so the shared helpers know nothing about those texts and no method starts depending on another's.

For getResourceId the loop uses the same test as the error branch, which treats anything not above zero as missing. The error is logged after the loop, so a name found in a declared package produces no message, and one missing everywhere produces a single message however many packages were searched. Without any declared package, the value returned and the message logged match the present ones.

getPackageIds differs because the package is part of the drawable's name, so searching more packages for one fixed name is not enough. Each of its seven entries now goes through getPackageDrawableId, which rebuilds the name with each package in turn and stops at the first id above zero. The entries keep their order and the array keeps its length. A name that misses under the application id still logs its error before the next one is tried. That line appears today as well, and it remains true of that name, so I leave it. The printed traces of failed class loads follow the same reasoning.

One limit deserves to be known. If two searched packages both declare a styleable of the same name with different items, the array can come from the first and an index from the second. The search order is identical for both lookups, so this only arises when the first package lacks the requested item, a case that yields a misleading 0 today. An app that declares only its own source package does not meet it, and tying the two lookups together would need a different interface.

A test can use a ContextWrapper whose getPackageName returns an id with no resource classes behind it. It should pin that an index and an array come back as the default before declaration and as the real values after it, and that an item whose true index is 0 in the first package is not overtaken by a different value in a later one. It should also check that the explicit-package methods ignore declared packages, and that getPackageIds still returns seven entries. As the declared list is static and cannot be cleared, the checks for the undeclared state have to run first or in their own process.

@@ -4,14 +4,19 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.TextDecoder;
 
 public class ResourceIds {
 
     public static Map<String,Integer> codeMap = new HashMap<String,Integer>();
+
+    private static final CopyOnWriteArrayList<String> resourcePackages = new CopyOnWriteArrayList<String>();
 
     static {
         codeMap.put(TextDecoder.decodeText(""), 0);
@@ -23,9 +28,33 @@
         codeMap.put(TextDecoder.decodeText(""), 6);
     }
 
+    /**
+     * Declares a further package to search for resources and resource classes.
+     * Needed when the application id is not the package the resource classes
+     * were generated in. The application id is always searched first, then the
+     * declared packages in the order they were added.
+     */
+    public static void addResourcePackage(String packageName) {
+        resourcePackages.addIfAbsent(packageName);
+    }
+
+    private static List<String> getSearchPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        packages.add(context.getPackageName());
+        for (String packageName : resourcePackages) {
+            if (!packages.contains(packageName))
+                packages.add(packageName);
+        }
+        return packages;
+    }
+
     public static int getResourceId(Context context, String resIdName, String className) {
-        String packageName = context.getPackageName();
-        int serviceId = context.getResources().getIdentifier(resIdName, className, packageName);
+        int serviceId = 0;
+        for (String packageName : getSearchPackages(context)) {
+            serviceId = context.getResources().getIdentifier(resIdName, className, packageName);
+            if (serviceId > 0)
+                break;
+        }
         if (serviceId <= 0)
             Logger.error(TextDecoder.decodeText("") + resIdName
                     + TextDecoder.decodeText("") + className);
@@ -40,6 +69,16 @@
         return getResourceId(context, name, TextDecoder.decodeText(""));
     }
 
+    private static int getPackageDrawableId(Context context, String suffix) {
+        int drawableId = 0;
+        for (String packname : getSearchPackages(context)) {
+            drawableId = getDrawableId(context, packname + suffix);
+            if (drawableId > 0)
+                break;
+        }
+        return drawableId;
+    }
+
     public static int getAnimId(Context context, String name) {
         return getResourceId(context, name, TextDecoder.decodeText(""));
     }
@@ -49,13 +88,12 @@
     }
 
     public static int[] getPackageIds(Context context) {
-        String packname = context.getPackageName();
-        return new int[]{getDrawableId(context, packname + TextDecoder.decodeText("")), getDrawableId(context, packname + TextDecoder.decodeText("")),
-                getDrawableId(context, packname + TextDecoder.decodeText("")),
-                getDrawableId(context, packname + TextDecoder.decodeText("")),
-                getDrawableId(context, packname + TextDecoder.decodeText("")),
-                getDrawableId(context, packname + TextDecoder.decodeText("")),
-                getDrawableId(context, packname + TextDecoder.decodeText(""))};
+        return new int[]{getPackageDrawableId(context, TextDecoder.decodeText("")), getPackageDrawableId(context, TextDecoder.decodeText("")),
+                getPackageDrawableId(context, TextDecoder.decodeText("")),
+                getPackageDrawableId(context, TextDecoder.decodeText("")),
+                getPackageDrawableId(context, TextDecoder.decodeText("")),
+                getPackageDrawableId(context, TextDecoder.decodeText("")),
+                getPackageDrawableId(context, TextDecoder.decodeText(""))};
     }
 
     public static int[] getStyleableArray(Context context) {
@@ -105,11 +143,21 @@
     }
 
     public static int findStyleableIndex(Context context, String styleableName, String item) {
-        String packageName = context.getPackageName();
         String className = TextDecoder.decodeText("");
         String valueName = styleableName + TextDecoder.decodeText("") + item;
-        try {
-            for (Class<?> cls : Class.forName(packageName + TextDecoder.decodeText("")).getClasses()) {
+        String classSuffix = TextDecoder.decodeText("");
+        for (String packageName : getSearchPackages(context)) {
+            Integer index = findStyleableField(packageName + classSuffix, className, valueName);
+            if (index != null)
+                return index;
+        }
+        return 0;
+    }
+
+    // Returns null when nothing matches, because 0 is a valid index.
+    private static Integer findStyleableField(String rootClassName, String className, String valueName) {
+        try {
+            for (Class<?> cls : Class.forName(rootClassName).getClasses()) {
                 String simpleName = cls.getSimpleName();
                 if (simpleName.equals(className)) {
                     for (Field f : cls.getFields()) {
@@ -123,33 +171,29 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     public static int findStyleableIndexByPackage(String packageName, String styleableName, String item) {
         String className = TextDecoder.decodeText("");
         String valueName = styleableName + TextDecoder.decodeText("") + item;
-        try {
-            for (Class<?> cls : Class.forName(packageName + TextDecoder.decodeText("")).getClasses()) {
-                String simpleName = cls.getSimpleName();
-                if (simpleName.equals(className)) {
-                    for (Field f : cls.getFields()) {
-                        String name = f.getName();
-                        if (name.equals(valueName)) {
-                            return (Integer) f.get(null);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Integer index = findStyleableField(packageName + TextDecoder.decodeText(""), className, valueName);
+        return index != null ? index : 0;
     }
 
     public static int[] getStyleableArrayByName(Context context, String arrayName) {
-        try {
-            for (Field f : Class.forName(context.getPackageName() + TextDecoder.decodeText("")).getFields()) {
+        String classSuffix = TextDecoder.decodeText("");
+        for (String packageName : getSearchPackages(context)) {
+            int[] array = findStyleableArray(packageName + classSuffix, arrayName);
+            if (array != null)
+                return array;
+        }
+        return null;
+    }
+
+    private static int[] findStyleableArray(String className, String arrayName) {
+        try {
+            for (Field f : Class.forName(className).getFields()) {
                 if (f.getName().equals(arrayName)) {
                     return (int[]) f.get(null);
                 }
@@ -161,16 +205,7 @@
     }
 
     public static int[] getStyleableArrayByPackage(String packageName, String arrayName) {
-        try {
-            for (Field f : Class.forName(packageName + TextDecoder.decodeText("")).getFields()) {
-                if (f.getName().equals(arrayName)) {
-                    return (int[]) f.get(null);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findStyleableArray(packageName + TextDecoder.decodeText(""), arrayName);
     }
 
     public static int getBoolId(Context context, String name) {
